The play and shuffle buttons in the playlist header can fail the user. If the current track belongs to this playlist but the active zone is neither playing nor paused, pressing play does nothing. Pressing either button before the tracks have loaded makes no allowance for there being nothing to play yet.

Play should start the playlist from the top in a stopped zone. A press made during loading should be honoured once the tracks arrive, shuffled if shuffle was pressed. Until then the first button should show pause, and pressing it should cancel. Leaving the screen should also cancel.

The header offers two buttons, and the first one doubles as play and pause. Its icon comes from one nested condition: pause when isPlayingTrackInList() and playerController.isPlaying for the active zone are both true, play in every other case. The click handler then works out the situation again with its own nested conditions. The two places ask similar questions but do not recognise the same set of answers, and that is where the gaps come from.

The first gap is plain in the handler. When isPlayingTrackInList() is true, it pauses if the zone is playing and resumes if the zone is paused, and there is no further branch. A zone that is neither falls through. The button shows the play icon at that moment, because the icon condition only checks for playing, so the user sees an invitation to play and a press has no effect.

Concretely, take a list of three loaded tracks whose second track is current, with isPlaying and isPaused both false for the active zone. Today the icon is playIcon, the press reaches the inner conditions, neither matches, and nothing is called. With the new handling the same press resolves to the idle case and calls playTracks with all three tracks, index 0 and shuffle off. That is exactly what play already does when no track of the list is current.

The second gap is the load window. Both start paths go straight to getTrackDataSet().getTracks() and copy the result into a list. Nothing there considers that the set may not have arrived. I expect getTrackDataSet() to return null until the first bind, in which case a press during loading ends in a NullPointerException. That return value belongs to the base class and still has to be checked, but the handler clearly makes no provision for it.

For that window I could simply ignore the press, or hide the buttons until data arrives. Ignoring it only replaces one dead button with another, and hiding the buttons makes the header jump around. The user has already said what they want and the tracks are on their way, so I prefer to remember the request and carry it out in onDataBound. That method already reacts to arriving data and rebuilds the header at the end, so it is the natural place.

A remembered request needs three values: nothing, in order, or shuffled. A pair of booleans would allow a meaningless combination, so I use a small enum, PendingStart. A second enum, HeaderPlayback, names what the first button stands for: waiting, playing, paused or idle. One method computes it, and both the icon and the click use the answer. That keeps the icon and the action from drifting apart again, which seems better to me than adding one more branch to each condition.

While a request waits, the first button shows pause. I considered leaving it on play, but then nothing would tell the user that the press registered, and a second press would be ambiguous. With the pause icon, the second press naturally means stop, so it clears the request and puts the play icon back. No new icon is needed, and the list of button icons keeps its two entries in the same order.

As an example of the waiting path, suppose getTrackDataSet() is null and the user presses shuffle. The present code dereferences null. The new code stores SHUFFLED and rebuilds the header, whose icons are then pauseIcon followed by shuffleIcon. When the tracks are bound, the request is cleared and playTracks receives the whole list with index 0 and shuffle true. If the user presses the first button before the bind, the request is cleared instead and no playback starts. Pressing shuffle while an ordinary play request waits changes the request to shuffled, so the latest choice wins.

In onDataBound the order matters. The request is read and cleared before anything starts, so a later bind, for instance one that brings more tracks, cannot start the list a second time. If the bind leaves no usable tracks, the request is dropped rather than kept, because keeping it would leave the header promising something that may never happen. This runs after super.onDataBound, since the base class probably stores the track set there, and before reinitializeHeader(), so the rebuilt header no longer shows the waiting state.

The request must not outlive the user's attention. Music that starts after the user has moved to another screen would be worse than a lost press, so onStop clears it and rebuilds the header to match. This also covers the screen being turned off or rotated. I deliberately do not save the request in the instance state, because a fragment restored much later would then begin playing with no recent press behind it.

Some behaviour stays as it is. Pausing and resuming still swap the icon at once and then call the player for the active zone. Shuffle on a loaded list still starts everything from index 0 even when a track of the list is already playing. A click with a null anchor is still ignored before anything else is looked at. A loaded but empty array still goes to playTracks just as it does now; only a missing set or a missing array counts as not loaded.

There are two limits worth stating. If the player reports a buffering zone as neither playing nor paused, a press in that moment now restarts the list, where before it was ignored; how the player reports that state should be checked. And if a load fails without any bind, the request stays until the user cancels it or leaves the screen. The visible pause icon makes that state recoverable, so I accept it rather than guess at the base class's failure handling.

After a delayed start, the header is rebuilt right away, and the player may not report the zone as playing by then. The first button can therefore briefly show play until something refreshes the header. An ordinary press on a loaded list has the same property already, since that path calls playTracks without touching the icon, so I do not add a special case for it.

Tests should pin down the stopped zone starting at index 0 unshuffled, and each button pressed before loading producing exactly one playTracks call with the right shuffle value across two binds. They should also cover cancelling through the first button, switching a waiting play to shuffle, and clearing by onStop followed by a bind that starts nothing. Finally, the icon for each of the four HeaderPlayback values deserves a check, together with pause and resume still reaching the player, because those are the paths most users take.

@@ -3,8 +3,9 @@
  * optional updated-at line, and play/pause and shuffle buttons. onCreate reads the playlist and
  * its PlaylistType. That type then decides the list type, the header title and, through
  * getLoadParameter, how the base BrivaLorTrackListFragment loads tracks. When data arrives,
- * onDataBound fills in header art from the loaded album images if the playlist had none, then
- * rebuilds the header.
+ * onDataBound fills in header art from the loaded album images if the playlist had none, starts
+ * playback that was requested from the header while the tracks were still loading, then rebuilds
+ * the header.
  */
 package app.brivalor.fragment;
 
@@ -33,6 +34,29 @@
 
 public class PlaylistTracksFragment extends BrivaLorTrackListFragment {
 
+    /**
+     * What the first header button currently stands for; it decides both the icon and the click.
+     */
+    private enum HeaderPlayback {
+        /** A start was requested, but the tracks have not arrived yet. */
+        WAITING,
+        /** A track from this list is playing in the active zone. */
+        PLAYING,
+        /** A track from this list is paused in the active zone. */
+        PAUSED,
+        /** Anything else, including a stopped zone whose current track is in this list. */
+        IDLE
+    }
+
+    /**
+     * A start requested from the header before the tracks were loaded.
+     */
+    private enum PendingStart {
+        NONE,
+        IN_ORDER,
+        SHUFFLED
+    }
+
     @Override
     public int getHeaderText() {
         return StringResourceIds.id;
@@ -41,9 +65,12 @@
     @Override
     protected List getHeaderActionArtResIdList2() {
         ArrayList<Integer> artIds = new ArrayList<>();
-        // The first button shows pause only when a track from this list is playing in the active
-        // zone; otherwise it shows play.
-        int playArt = isPlayingTrackInList() ? (playerController.isPlaying(appController.getActiveZone()) ? ResourceIds.pauseIcon : ResourceIds.playIcon) : ResourceIds.playIcon;
+        // The first button shows pause when a track from this list is playing in the active zone,
+        // and also while a start waits for the tracks, so that a second press can cancel it.
+        // Otherwise it shows play.
+        HeaderPlayback playback = getHeaderPlayback();
+        boolean showPause = playback == HeaderPlayback.PLAYING || playback == HeaderPlayback.WAITING;
+        int playArt = showPause ? ResourceIds.pauseIcon : ResourceIds.playIcon;
         artIds.add(playArt);
         artIds.add(ResourceIds.shuffleIcon);
         return artIds;
@@ -105,6 +132,13 @@
         if (StringUtils.isEmpty(imageUrl) && data instanceof TrackDataSet) {
             imageUrl = ImageUtility.getImageUrl(((TrackDataSet) data).getAlbumArtImages(), ImageSize.MEDIUM);
         }
+        // A start requested during loading is used up by the first bind, so later binds cannot
+        // start the list again. It is dropped when the bind brought no usable tracks.
+        PendingStart requestedStart = pendingStart;
+        pendingStart = PendingStart.NONE;
+        if (requestedStart != PendingStart.NONE && isTrackDataSetReady()) {
+            startOrQueueTracks(requestedStart);
+        }
         // The header is rebuilt after every bind so that its art and buttons match the new data.
         reinitializeHeader();
     }
@@ -121,26 +155,66 @@
             return;
         }
         if (artResId == ResourceIds.playIcon || artResId == ResourceIds.pauseIcon) {
-            ImageView imageView = (ImageView) anchor;
-            // Within this list, play/pause toggles the active zone and swaps the icon at once; a
-            // zone that is neither playing nor paused is left alone. Otherwise the whole loaded
-            // list plays in order from index 0.
-            if (isPlayingTrackInList()) {
-                if (playerController.isPlaying(appController.getActiveZone())) {
-                    imageView.setImageResource(ResourceIds.playIcon);
-                    playerController.pause(appController.getActiveZone());
-                } else if (playerController.isPaused(appController.getActiveZone())) {
-                    imageView.setImageResource(ResourceIds.pauseIcon);
-                    playerController.resume(appController.getActiveZone());
-                }
-            } else {
-                playTracks(new ArrayList<>(Arrays.asList(getTrackDataSet().getTracks())), 0, false);
-            }
+            onPlayPauseClick((ImageView) anchor);
         } else if (artResId == ResourceIds.shuffleIcon) {
             // Shuffle always starts the whole loaded list from index 0 with shuffle on, even when
             // a track from this list is already playing.
-            playTracks(new ArrayList<>(Arrays.asList(getTrackDataSet().getTracks())), 0, true);
-        }
+            startOrQueueTracks(PendingStart.SHUFFLED);
+        }
+    }
+
+    private void onPlayPauseClick(ImageView imageView) {
+        // Cancelling, pausing and resuming swap the icon at once. When there is nothing to cancel,
+        // pause or resume, the whole list plays in order from index 0.
+        switch (getHeaderPlayback()) {
+            case WAITING:
+                pendingStart = PendingStart.NONE;
+                imageView.setImageResource(ResourceIds.playIcon);
+                break;
+            case PLAYING:
+                imageView.setImageResource(ResourceIds.playIcon);
+                playerController.pause(appController.getActiveZone());
+                break;
+            case PAUSED:
+                imageView.setImageResource(ResourceIds.pauseIcon);
+                playerController.resume(appController.getActiveZone());
+                break;
+            default:
+                startOrQueueTracks(PendingStart.IN_ORDER);
+                break;
+        }
+    }
+
+    private HeaderPlayback getHeaderPlayback() {
+        if (pendingStart != PendingStart.NONE) {
+            return HeaderPlayback.WAITING;
+        }
+        if (isPlayingTrackInList()) {
+            if (playerController.isPlaying(appController.getActiveZone())) {
+                return HeaderPlayback.PLAYING;
+            } else if (playerController.isPaused(appController.getActiveZone())) {
+                return HeaderPlayback.PAUSED;
+            }
+        }
+        return HeaderPlayback.IDLE;
+    }
+
+    private boolean isTrackDataSetReady() {
+        return getTrackDataSet() != null && getTrackDataSet().getTracks() != null;
+    }
+
+    /**
+     * Plays the whole loaded list from index 0, or remembers the request for onDataBound when the
+     * tracks are not there yet. A newer request replaces an older one.
+     */
+    private void startOrQueueTracks(PendingStart start) {
+        if (!isTrackDataSetReady()) {
+            pendingStart = start;
+            reinitializeHeader();
+            return;
+        }
+        pendingStart = PendingStart.NONE;
+        playTracks(new ArrayList<>(Arrays.asList(getTrackDataSet().getTracks())), 0, start == PendingStart.SHUFFLED);
     }
 
     @Override
@@ -187,6 +261,23 @@
     }
 
 
+    @Override
+    public void onStop() {
+        // Playback must not begin after the user has left the screen, so a waiting start is
+        // dropped here and the header goes back to showing play.
+        if (pendingStart != PendingStart.NONE) {
+            pendingStart = PendingStart.NONE;
+            reinitializeHeader();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Set by a header press while the tracks are loading; cleared by the next bind, by a cancelling
+     * press or by onStop.
+     */
+    private PendingStart pendingStart = PendingStart.NONE;
+
     private Playlist playlist;
 
     /**
